When the main screen is recreated, for example after a rotation or a change of system settings, it always comes back on the home screen, whatever drawer screen the user had open. The back behaviour is reset as well, so a user who was on the wallet or notification screen lands on home, and one back press then closes the app. The screen that was showing should survive recreation, along with how back behaves on it, so that turning the device does not throw the user out of the screen they were using.

Every screen switch goes through makeFragmentVisible, which gets a fresh fragment and a title string and sets the title. Which screen is showing is held in two places. One is the static currentFragment. The other is the instance field isBackFlag, which onBackPressed reads to decide between going home and finishing. Neither is written to the saved instance state. onCreate copies savedInstanceState into the bundle field but never reads it. It then always does currentFragment = new HomeFragment() and makeFragmentVisible with the Home title.

A recreated activity also starts with isBackFlag at its initial false. Take a user on the wallet screen, where isBackFlag is true. After a rotation they see home titled with the Home string, and isBackFlag is false, so the next back press calls finish. Before the rotation, that same back press would only have returned them to home.

The fragment manager restores its own fragments during super.onCreate. That does not help, because makeFragmentVisible then pops the back stack and replaces the content frame with the new home fragment. Relying on the restored fragment would mean removing that unconditional home load and searching the fragment manager. It would also leave isBackFlag and the title wrong. The simplest reliable approach is to remember the screen in the activity's own state and run it through makeFragmentVisible again, as every other path does.

To identify the screen I use the title string. makeFragmentVisible already receives it on every switch, and each drawer screen uses its own string resource: Home, MyAccount, Group, Notification, Wallet and Share. The home screen reached by back uses app_name instead. So makeFragmentVisible records strName in a new field next to its setTitle call, and onSaveInstanceState stores that title and isBackFlag. A new private helper maps a title back to a new fragment. Both Home and app_name map to HomeFragment. The Share title maps to ShareFragment("6"), matching the drawer row. An unknown or missing title gives null.

onCreate keeps the home load for a fresh start and for any title the helper does not recognise, so first-launch behaviour is unchanged. When a screen is restored, the saved title is passed to makeFragmentVisible as it stands. Home restored after a back press keeps the app name as its title rather than switching to the Home string. The rate and logout rows never call makeFragmentVisible, so they cannot be saved as a screen.

Some cases need care. If the Home string and app_name are ever equal, the Home branch is checked first and both lead to HomeFragment anyway. isBackFlag is a Boolean that is only ever assigned true or false, so unboxing it for putBoolean is safe. onResume still runs after the restore. If notificationChecker or paytmWalletChecker is set, it replaces the restored screen exactly as it replaced home before, so that behaviour does not change. The static currentFragment still always ends up holding the fragment last passed to makeFragmentVisible, which is what the existing tests check with instanceof.

Two examples. Rotating on the notification screen with isBackFlag true: today this gives HomeFragment, the Home title and isBackFlag false, and back finishes. With the change it gives a NotificationFragment with the Notification title and isBackFlag true, and back loads home. Rotating on the home screen after one back press from the wallet: the saved title is the app name and the flag is false. Today this gives HomeFragment with the Home title. With the change it gives HomeFragment with the app name title, and the flag stays false, so back still finishes.

A test should build the activity, switch to the wallet screen, recreate it, and assert that currentFragment is a BalanceTransferFragment. One back press should then make it a HomeFragment, and the activity should only finish on the second. A second test should recreate straight after launch and check that HomeFragment is still shown and that a single back press finishes.

@@ -72,6 +72,13 @@
      */
     MenuItem menuitem;
     private TextView tvRefrall,tvMono;
+    /**
+     * Title last passed to makeFragmentVisible; saved with isBackFlag so a recreated activity can
+     * show the same screen again.
+     */
+    private String currentTitle;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK_FLAG = "state_back_flag";
 
 
     @Override
@@ -142,10 +149,23 @@
         tvMono.setText("Mobile No : "+ mono);
         tvRefrall.setText("Referral Code : "+ refrallCode);
 
-        // Home is loaded with isBackFlag still false, so pressing back on this first screen
-        // finishes the activity.
-        currentFragment = new HomeFragment();
-        makeFragmentVisible(currentFragment, getString(R.string.Home));
+        // On a fresh start home is loaded with isBackFlag still false, so pressing back on this
+        // first screen finishes the activity. After a recreation, such as a rotation, the saved
+        // screen and flag are brought back instead.
+        Fragment restored = null;
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+            restored = createFragmentForTitle(savedTitle);
+        }
+        if (restored != null) {
+            isBackFlag = savedInstanceState.getBoolean(STATE_BACK_FLAG, false);
+            currentFragment = restored;
+            makeFragmentVisible(currentFragment, savedTitle);
+        } else {
+            currentFragment = new HomeFragment();
+            makeFragmentVisible(currentFragment, getString(R.string.Home));
+        }
 
         HomeWatcher mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -445,6 +465,37 @@
         return intMoreApps;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_BACK_FLAG, isBackFlag);
+    }
+
+    /**
+     * Builds a new fragment for a title given to makeFragmentVisible, or returns null when the
+     * title does not belong to a drawer screen.
+     */
+    private Fragment createFragmentForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(getString(R.string.Home)) || title.equals(getString(R.string.app_name))) {
+            return new HomeFragment();
+        } else if (title.equals(getString(R.string.MyAccount))) {
+            return new EarningReportFragment();
+        } else if (title.equals(getString(R.string.Group))) {
+            return new DownlineFragment();
+        } else if (title.equals(getString(R.string.Notification))) {
+            return new NotificationFragment();
+        } else if (title.equals(getString(R.string.Wallet))) {
+            return new BalanceTransferFragment();
+        } else if (title.equals(getString(R.string.Share))) {
+            return new ShareFragment("6");
+        }
+        return null;
+    }
+
     public void makeFragmentVisible(Fragment fragment, String strName) {
         // Every switch resets the home fragment's tab index to 0, even when the new fragment is
         // not HomeFragment.
@@ -464,6 +515,7 @@
 
         // The title matches the back stack entry name given above.
         setTitle(strName);
+        currentTitle = strName;
     }
 
     @Override
